The Zulrah imbued heart task uses the heart as soon as its cooldown is over, even while Magic is still raised above its base level. That restarts the cooldown during an active boost. The heart should only be used once Magic is back at or below its base level.

Today `run()` makes three checks before using the heart. It bails out when the Zulrah fight is active, when no heart item is in the inventory, and when the cooldown varbit read through `Vars.getBit(constants[5])` is above zero. If none of those hold, it interacts with the heart and reports that it did work. Nothing looks at the player's current Magic level. The cooldown is shorter than the boost decay, so the task fires again while the previous boost, or a potion boost, is still in effect. That restarts the cooldown for a small gain and can leave the heart unusable later, when the boost has fully worn off.

The fix is one more bail-out in the same `else if` chain, placed after the cooldown check. It returns `constants[0] != 0` exactly like its siblings, so the task simply reports that it did nothing. I put the comparison in a small private static helper. The condition then reads clearly in the chain, and the reason for it sits in a comment next to it. The levels come from the `Skills` class of the game API the file already uses for `Vars` and `Inventory`, and `Skill.MAGIC` comes from the same runelite package as `Item`. Both need imports. I don't add new entries to the `constants` table. A plain comparison of two levels needs no table value, and the existing indices and the interaction string stay exactly as they are.

Edge cases: a drained Magic level (boosted below real) counts as not boosted, so the heart is still used. That is desirable, because the heart restores and raises it. The check also stops the task from firing a second time once the boost has landed, even if the cooldown varbit updates late. A test should pin down three things. With the heart in the inventory, cooldown at 0 and boosted equal to real, the task interacts. With boosted one above real, it returns false. With boosted below real, it interacts.

Example: real Magic 99, boosted 105, cooldown varbit 0. Today the heart is invigorated and `run()` returns true. With the new check it returns false and nothing is clicked. With real 99 and boosted 99, both versions use the heart and return true.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.game.Vars;
 import net.unethicalite.api.items.Inventory;
 
@@ -37,11 +39,18 @@
                 return constants[0] != 0;
             } else if (Vars.getBit(constants[5]) > 0) {
                 return constants[0] != 0;
+            } else if (isMagicBoosted()) {
+                return constants[0] != 0;
             } else {
                 heart.interact(strings[constants[0]]);
                 return constants[3] != 0;
             }
         }
+    }
+
+    // The heart's boost does not stack, so using it while magic is still raised only restarts the cooldown early
+    private static boolean isMagicBoosted() {
+        return Skills.getBoostedLevel(Skill.MAGIC) > Skills.getLevel(Skill.MAGIC);
     }
 
     private static void initConstants() {
